Removing many elements at once from the entry or key view goes wrong when the collection passed in reads from the same map. Each removal changes what that collection contains, so removing everything in it can leave elements behind, and keeping only what is in it can drop elements that should stay. Both operations should judge every element against the collection as it stood when the call began, on both views. If reading the collection fails, the map should be left as it was. Unrelated collections should give the results they give today.

The header describes a view with nothing of its own: size, clearing, lookup and removal go straight to the map, and changes show in both directions. That is right for a single element. It becomes a trap when a caller removes many elements in one call and decides which ones by asking something else that reads the same map.

The class has single-element removal but no bulk form, so removing or retaining a whole collection falls to inherited behaviour. For a set that is probably the standard library's: walk the view, ask the argument whether it contains the current element, and remove at once if the answer calls for it. When the view is larger than the argument, the removing variant walks the argument instead and removes each element from the view. Asking and changing are interleaved in both forms.

Take the key view over a map holding a=b and b=a, and pass a live collection of that map's values to the removing operation. Both keys occur among the values, so both should go. If the walk visits a first, a is found and its entry disappears, taking the value b with it. When b is asked about, the live values hold only a, so b survives. The map ends as b=a, though nothing in the call suggests that outcome.

The retaining direction fails the other way, and I find it worse because it loses data. With a=b, b=c and c=c, the values are b, c and c, so the keys b and c should stay. Visiting a first removes it correctly, but that also removes the only value b. The next question, whether b is among the values, now gets no, and b is dropped as well. Only c=c is left.

The cause is the order of work, so the cure is to finish reading before the first removal. For the walk over the view, I collect what has to go while the map is still complete and remove it afterwards. In the first example 2 is not greater than 2, so the view is walked, both a and b are collected, and both are removed with a true result. In the second, only a is collected, and b=c and c=c remain.

One alternative is to copy the argument into a hash set and test against the copy. That is simple, but it replaces the argument's own idea of membership with plain equality. A sorted set with a case-insensitive comparator says it contains a key that a hash set would not find, so a caller with an unrelated collection could get a different result. Asking the argument itself, only earlier, avoids that.

For the same reason I keep a choice by size in removeAll. When count() is greater than the argument's size, the argument is copied into a list and each element is passed to the view's own remove. Always walking the view would be shorter, but removing two keys from a very large map would then visit every key, and membership would be judged by the other side. For a key view over a, b and c and an ordinary list of b and z, 3 is greater than 2, so b is removed, z is not found, and the result is true.

What gets collected matters too. I gather keys on both views, not elements. On the entry view the elements are entries, and holding those until later would rely on how the iterator hands them out, and on comparing values a second time at removal. The key is enough to identify the mapping, and the decision has been made by then. The key view's element already is the key, so the small distinction by kind sits in one place, keyOf, written as the same switch the other methods use.

Failure is the other visible difference. A collection may throw when asked about an element it cannot compare. Interleaved, such an exception leaves the map with some elements already removed. With the reading done first, an exception from copying the argument or from its contains leaves the map untouched. I do not promise more: if the view's own remove throws while the copied elements are being worked through, earlier removals stand.

Null arguments need a little care. In removeAll the size comparison dereferences the argument right away, so null fails even on an empty view. In retainAll the argument would only be touched inside the walk, and an empty view would quietly return false. The standard operation rejects null there, so I check it explicitly with Objects.requireNonNull and keep the two consistent.

The other edges fall out of the same order. Passing the view to its own removeAll compares equal sizes, collects every key and empties the map; passing it to retainAll collects nothing and returns false. Retaining an empty collection collects everything. When the view is walked, the result is true exactly when some key was collected, because each one came from the map moments earlier. The cost is a temporary list, at most as long as the view on one path and shorter than it on the other, which seems fair for a correct answer.

I limit this to the two operations that take a collection. Removal by a predicate that consults the same map probably has a similar hazard, but there the caller supplies code and not a set of elements, and it deserves its own decision. The header comment should mention the bulk behaviour, because read alone its sentence about going straight to the map would suggest that removals happen while the argument is still being read.

Tests should pin both worked examples on the key view with a live values collection, checking the remaining content and the returned flag. The entry view needs its own case, with an argument whose membership answers come from the map, so that collecting by key is exercised. Beyond that I would cover an argument smaller than the view, a case-insensitive sorted set at least as large as the view, null on an empty view for both operations, and a collection whose contains throws on the second question, after which the map must still have all its entries.

@@ -2,11 +2,18 @@
  * Exposes a backing map either as a set of its entries (kind 0) or as a set of its keys (any other
  * kind). Size, clearing, lookup and removal all go straight to the map, so changes made through
  * the view show in the map and the other way round. Adding is refused.
+ *
+ * Removing or retaining a whole collection reads that collection completely before the map is
+ * changed, because the collection may itself be backed by the same map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EntryOrKeyView extends SizedSet {
     public final byte kind;
@@ -58,6 +65,23 @@
                 this.map.clear();
         }
 
+    }
+
+    // Collects the keys behind those elements of this view that the given collection contains, or
+    // behind those it does not contain if listed is false. Nothing is removed here, so a collection
+    // backed by the same map answers every question from the same, still complete content.
+    private List collectKeys(Collection elements, boolean listed) {
+        List keys = new ArrayList();
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (elements.contains(element) == listed) {
+                keys.add(this.keyOf(element));
+            }
+        }
+
+        return keys;
     }
 
     @Override
@@ -88,6 +112,15 @@
         }
     }
 
+    // Removes keys collected from this view beforehand and tells whether there were any.
+    private boolean dropKeys(List keys) {
+        for (Object key : keys) {
+            this.map.remove(key);
+        }
+
+        return !keys.isEmpty();
+    }
+
     @Override
     public final Iterator iterator() {
         Iterator result;
@@ -110,6 +143,18 @@
         }
 
         return result;
+    }
+
+    // Returns the map key that an element produced by this view's iterator stands for.
+    private Object keyOf(Object element) {
+        switch (this.kind) {
+            case 0: {
+                return ((Map.Entry)element).getKey();
+            }
+
+            default:
+                return element;
+        }
     }
 
     @Override
@@ -143,4 +188,33 @@
                 return removed;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // A collection smaller than the view is copied and its elements are removed one by one.
+        // Any other collection is asked about each element of the view. Either way it is not read
+        // again once the first removal has happened.
+        if (this.count() > elements.size()) {
+            boolean changed = false;
+
+            for (Object element : new ArrayList(elements)) {
+                if (this.remove(element)) {
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
+        return this.dropKeys(this.collectKeys(elements, true));
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // An empty view never asks the collection anything, so null is rejected explicitly.
+        Objects.requireNonNull(elements);
+        // Example: with the map {a=b, b=c, c=c}, retaining the map's own values in the key view
+        // drops only a. Removing a at once would also take the value b away and so drop b.
+        return this.dropKeys(this.collectKeys(elements, false));
+    }
 }
